A claim on a pending token load can never be taken back. Once a later request claims the shared load, the result is always handed to that claimant as a CachedToken and never reaches the cache. If the claimant gives up before the load finishes, for example because its own caller went away, the freshly loaded token is thrown away and the next request has to load it again.

A claimant should be able to give its claim back while the load is still running. The result should then go to the cache as if it had never been claimed, and the key should be claimable again.

Right now the state is two booleans. `claimCachedFuture` sets `consumed` the first time a request with an equal, non-null key asks before completion. `onTokenLoaded` then branches on `consumed`. If the flag is false, the result goes into the cache and the future yields null. If it is true, the future yields a `CachedToken` and the cache is never touched. Nothing ever sets `consumed` back to false. So the claim is a one-way door, even though the claimant may stop caring long before the load ends.

The cost is concrete. Take request("k"), which claims the load and is then abandoned. Under the present lines `consumed` stays true, the load finishes, and `onTokenLoaded` wraps the result in a `CachedToken` on a future nobody reads. `cache.put` is skipped, so a later request for "k" finds no cached token and starts a fresh load. A claim on request("k") from a second caller also returns null, because `consumed` is already set.

I want a public `releaseClaim(TokenRequest)` that returns whether the release took effect. It has to know who made the claim, so I keep the claiming request in a new `claimant` field, set next to `consumed` inside `claimCachedFuture`. The release succeeds only if three things hold: the load has not completed, a claim is held, and the request passed in is the same object that claimed. I compare by identity, not by key. Two requests with key "k" are different callers, and one must not be able to cancel the other's claim just by matching the key.

I considered letting any request with an equal key release the claim, since that mirrors the check in `claimCachedFuture`. I reject it for the identity reason above. I also considered letting release work after completion, but by then `onTokenLoaded` has already chosen the `CachedToken` path and the result is gone from the cache's point of view. Releasing at that point would only lie to the caller, so release returns false once `completed` is set. All of this runs under the object's monitor, like the other methods, so a release and a finishing load cannot interleave. Either the release lands first and the result is cached, or the load lands first and the release fails.

After a successful release, `consumed` is false again, so a new request with the same key can claim the load. The comment in `claimCachedFuture` that says a claim succeeds only once is then false and has to say "until released". The class header needs a sentence about release, and the comment in `onTokenLoaded` about unclaimed results should mention released ones too. On both completion paths, `onTokenLoaded` and `onTokenFailed`, I clear `claimant` so the finished future does not keep a request alive. The `CachedToken` is still built from the original `tokenRequest`, as today.

The released future is still the same `AsyncResult` object the claimant was given. If the claimant kept a listener on it, that listener now sees null when the load ends, the same value an unclaimed load yields. That is the honest outcome, since the token went to the cache, and the class header should say so.

Worked through with the new lines: request r = request("k") claims, then `releaseClaim(r)` returns true. When the load finishes, `consumed` is false, so `cache.put("k", result)` runs and the future yields null. A second `releaseClaim(r)` returns false because no claim is held. `releaseClaim(request("k"))` on a fresh object while r still holds the claim also returns false. After completion, every release returns false. Existing callers are unaffected. Keys "other" and null still get null from a claim, a matching key still gets the future, and a second claim without a release still gets null.

A test should pin down several things. Release followed by a re-claim returns the same future. Releasing twice fails the second time. A different request object with an equal key cannot release. Release after the load has completed or failed returns false. An unclaimed-after-release load ends up in the cache.

@@ -3,7 +3,9 @@
  * When the load finishes unclaimed, the result is put in the cache. When it was claimed, the
  * result comes back as a CachedToken. The consumed and completed flags, guarded by this object's
  * lock, decide which path is taken. A failed load is marked completed and its exception is
- * rethrown.
+ * rethrown. A claimer that no longer needs the result may release its claim while the load is
+ * still running; the result then goes to the cache as if it had never been claimed, the released
+ * future yields null, and the same key may be claimed again.
  */
 package ads.core;
 
@@ -14,6 +16,7 @@
 public final class TokenFuture {
     private boolean consumed = false;
     private boolean completed = false;
+    private TokenRequest claimant = null;
     private final TokenRequest request;
     private final AsyncResult future;
 
@@ -26,21 +29,35 @@
     }
 
     public final synchronized AsyncResult claimCachedFuture(TokenRequest tokenRequest) {
-        // A claim succeeds only once, only before completion, and only when both keys are non-null
-        // and equal; a null key on either side never matches.
+        // A claim succeeds only once until it is released, only before completion, and only when
+        // both keys are non-null and equal; a null key on either side never matches.
         if (!this.completed && !this.consumed && this.request.getKey() != null && tokenRequest.getKey() != null
                 && this.request.getKey().equals(tokenRequest.getKey())) {
             this.consumed = true;
+            this.claimant = tokenRequest;
             return this.future;
         }
         return null;
     }
 
+    public final synchronized boolean releaseClaim(TokenRequest tokenRequest) {
+        // Only the very request that made the claim may give it back, and only while the load is
+        // still running; once completed, the result has already been handed to the claimer.
+        if (this.completed || !this.consumed || this.claimant != tokenRequest) {
+            return false;
+        }
+        this.consumed = false;
+        this.claimant = null;
+        return true;
+    }
+
     final AsyncResult onTokenLoaded(TokenLoader loader, TokenCache cache, TokenRequest tokenRequest, TokenResult result) {
         synchronized (this) {
             this.completed = true;
+            this.claimant = null;
             loader.record(result);
-            // Unclaimed results are kept in the cache for a later request.
+            // Unclaimed results, including those whose claim was released, are kept in the cache
+            // for a later request.
             if (!this.consumed) {
                 cache.put(tokenRequest.getKey(), result);
                 // The future then yields null, since the result now lives in the cache instead.
@@ -53,6 +70,7 @@
     final AsyncResult onTokenFailed(TokenLoader loader, Exception e) throws Exception {
         synchronized (this) {
             this.completed = true;
+            this.claimant = null;
             // completed is set before rethrowing, so no later claim can take a future that has
             // already failed.
             throw e;
